Refreshing the article search results always throws the user back to the first result, however far down they have scrolled. They then have to page through everything again to find their place. A refresh should reload the results around the item the user was last viewing. Scrolling up from there must bring back every earlier result, with none skipped or repeated, right up to the first one. If nothing has been viewed yet, or the user is still within the first loaded page, a refresh should keep starting from the first result.

The jump to the top comes from getRefreshKey, which ignores its PagingState and returns null. Paging then has no key for the new load, and load reads a missing key as 0. The state already carries what is needed: anchorPosition is the last accessed index, and closestPageToPosition finds the loaded page around it. What is missing is a way to get from that page back to the offset at which it starts.

Returning a non-null key from getRefreshKey is not enough, because the present prevKey is only right when consecutive loads have the same size. It subtracts the size of the current load, but the prepend that follows uses its own loadSize. Paging lets a refresh be larger than a normal page, and by default it is three times as large. Today this mismatch stays hidden, because a refresh restarts at 0 and its prevKey is therefore null. Once a refresh can begin in the middle of the results, the same arithmetic loses items.

Take a page size of 20 and a refresh size of 60. A refresh with key 80 gives targetedPage 80 and pageSize 60, so the present prevKey is 20. The prepend then starts at 20 and covers offsets 20 to 39, and offsets 40 to 79 never appear. A refresh with key 40 is worse: 40 is less than 60, so prevKey is null and the first 40 results cannot be reached by scrolling up at all.

I therefore make prevKey the offset at which the page itself starts, or null when that offset is 0. A prepend treats its key as the end of the range it has to fill, and works back from there by its own loadSize. With key 80 and size 60, the refresh now returns prevKey 80. The prepend of 20 covers 60 to 79 and returns prevKey 60, so the two ranges meet exactly. This also gives getRefreshKey its answer directly: the closest page's prevKey is where that page starts. Keeping the subtraction and correcting it with the configured page size would need a value that load does not receive, so changing the meaning of the key is simpler.

The start of the list needs care. A refresh at 40 followed by prepends of 30 first asks for 10 to 39. The next prepend has key 10, so its offset is limited to 0 and it must ask for 10 items only. Asking for 30 would return offsets 10 to 29 a second time. That is why the item count depends on the load type as well as the offset. Because nextKey is targetedPage plus pageSize, it comes out as the prepend's own key for a non-empty page, which is where the following page begins.

Refreshing from the start of the closest page, rather than from the exact anchor, keeps the calculation free of placeholder counts. The anchored item stays inside the reloaded range as long as no page is larger than the refresh size, which is the usual Paging configuration. If the results have shrunk and the refresh comes back empty, nextKey is null but prevKey still points backwards, so the earlier results can still be requested.

Both SearchRepositoryImpl and SearchPagingSourceFactory construct this source with a context, a user id and a keyword, and the constructor does not change. Appends still start at their key and use their full loadSize. A refresh from the first page still gets null, because that page's prevKey is null.

Tests should call load with a Refresh at 80 of size 60 and expect prevKey 80 and nextKey 140 for a non-empty response. They should then call a Prepend at 80 of size 20 and expect a request for offset 60 and 20 items. A Prepend at 10 of size 30 should request 10 items from 0 and return a null prevKey. For getRefreshKey, the cases are a null anchor, an anchor in the first page and an anchor in a later page.

@@ -1,7 +1,8 @@
 /*
  * Pages article search results for a user and keyword into Paging 3. Each load maps the responses
  * to display records, waits half a second and returns a page keyed by item offset; any exception
- * becomes an error result.
+ * becomes an error result. A refresh resumes at the page the user was viewing, and the earlier
+ * results load again from there as the user scrolls up.
  */
 package com.melnevex.garvato.flow.search.view.adapter.datasource
 
@@ -17,17 +18,39 @@
 ) : PagingSource<Int, SearchArticleData>() {
 
     /**
-     * Returning null makes a refresh restart at offset 0.
+     * Resumes a refresh at the start of the loaded page closest to the last viewed item; that
+     * offset is the page's prevKey. Returning null makes a refresh restart at offset 0, which
+     * covers the first page and a list in which nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchArticleData>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
+
+    /**
+     * Offset of the first item to request. A refresh or an append starts at its key. The key of a
+     * prepend is the offset at which the following page starts, so it asks for the items before it.
+     */
+    private fun firstOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+    }
+
+    /**
+     * Number of items to request from [offset]. A prepend is cut short near the start of the
+     * results, so that it never repeats items of the page that follows it.
+     */
+    private fun itemCount(params: LoadParams<Int>, offset: Int): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) key - offset else params.loadSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchArticleData> {
         return try {
-            // The key is an item offset rather than a page number, stepped by the load size.
-            val targetedPage = params.key ?: 0
-            val pageSize = params.loadSize
+            // The key is an item offset rather than a page number. Load sizes can differ, so each
+            // load works out its own range from the key.
+            val targetedPage = firstOffset(params)
+            val pageSize = itemCount(params, targetedPage)
 
             val response = microserviceContext.getSearchArticle(
                 userId,
@@ -62,7 +85,8 @@
 
             return LoadResult.Page(
                 data = list,
-                prevKey = if (targetedPage < pageSize) null else targetedPage-pageSize,
+                // The offset at which this page starts; getRefreshKey relies on it too.
+                prevKey = if (targetedPage > 0) targetedPage else null,
                 nextKey = if(list.isNotEmpty()) targetedPage+pageSize else null)
         } catch (e: ANError) {
             LoadResult.Error(e)
